The back arrow and the merged-session tag ignore two device settings. In a right-to-left layout the arrow still points left, which is the forward direction there. When the user enlarges the system font, the tag's text grows but its icon stays at 12dp, and if the label wraps, the icon floats between the lines.

The arrow should point the right way in both layout directions. The tag's icon should grow and shrink with its text, and should sit at the first line of a wrapped label. Left-to-right screens at the default font size with a one-line label must look as they do today.

Two of the pieces here are drawn for one configuration only: left-to-right layout and a font scale of 1. `renderBackArrow` passes `Icons.Default.ArrowBack` to `Icon` with a content description and a white tint, and nothing in that call looks at the layout direction. `renderSessionLabel` puts an icon of `12.dp` next to text of `12.sp`, and these two units are equal only while the font scale is 1.

The arrow is the simpler case. `Icons.Default.ArrowBack` is a fixed vector that points left, and `Icon` does not flip it. In a right-to-left layout, back is towards the right, so today's arrow points the wrong way there. The content description, "Back Arrow", stays correct in both directions, so only the drawing has to change.

The tag goes wrong because `sp` is multiplied by the user's font scale and `dp` is not. The comment above the `Row` says that vertical centring lines the 12dp icon up with the 12sp text. Centring does align their middles, but it cannot keep their sizes matched. At a font scale of 2 the text size corresponds to 24dp while the icon is still 12dp, so the icon looks like a speck beside the label. At a scale below 1 the mismatch goes the other way.

Larger text also makes wrapping more likely. The `Row` measures the icon first and gives the label the width that remains, so in a narrow parent a long label breaks into two or more lines. With `Alignment.CenterVertically`, the icon then sits level with the middle of the whole block, which for two lines is the gap between them. An icon that introduces a label belongs at its first line. This can happen at the default font scale too, for instance with a long translation, and I want the same behaviour there.

For the arrow I mirror the existing vector with `scale(scaleX = -1f, scaleY = 1f)` when `LocalLayoutDirection.current` is `LayoutDirection.Rtl`. Switching to `Icons.Default.ArrowForward` would be an alternative, but it means choosing between two vectors to express one idea. Newer versions of the icon library have auto-mirrored icons, but I would first have to check which version the project builds against. Mirroring needs only the Compose UI library that is already in use. In a left-to-right layout the helper returns the modifier untouched, so nothing is added to the drawing there.

For the icon size I start from the text size and convert it with `toDp()` inside `LocalDensity.current`. That conversion applies the font scale, so the result follows whatever scale the text uses. The tag holds the 12sp in one private value, `labelSize`, which feeds both the `fontSize` of the text and the size of the icon. The opposite approach, fixing the text in `dp` so that it matches the icon, would also make the two agree, but it would override the user's font setting, which is exactly what must not happen.

Two examples show the effect on the size. At font scale 1, the present line gives an icon of 12dp, and the new one converts 12sp to 12dp, so the tag keeps its size. At font scale 2, the present line still gives 12dp, while the new one gives 24dp beside text that also corresponds to 24dp. For the arrow, a left-to-right layout applies no scaling before or after, and a right-to-left layout changes from no scaling to a horizontal factor of -1.

For the wrapped label I need to know how many lines the text takes, and that is only known after layout. `Text` reports it through `onTextLayout`, so I keep the line count in remembered state that starts at 1 and choose `Alignment.Top` when it exceeds 1. Using `Alignment.Top` in every case would avoid the state, but it would shift the icon upwards for one-line labels, which should look as they do now. Cutting the label to one line with an ellipsis would also avoid the problem, but it would hide text from the very people who asked for larger letters.

Writing state from a layout callback deserves a check for loops. The line count is read only to pick the vertical alignment, and the alignment has no influence on the width offered to the label. The label therefore wraps the same way after recomposition, the callback reports the same count, and setting an equal value does not trigger another round. The cost is that a label which wraps is centred in its first frame and moves to the top in the next one. I accept that for such a small tag.

With `Alignment.Top`, the icon's top edge meets the top of the row, while the text has 1dp of padding and some space above its letters. The icon may therefore sit slightly above the exact middle of the first line. Correcting this would require line metrics and an offset, and that precision is not worth the extra code here. I also leave the 2dp and 1dp paddings fixed, because at large font scales the width is better spent on the label than on spacing.

The merged-session icon itself is not mirrored. Whether that drawable has a direction depends on the artwork, which would still have to be checked, and its place in the `Row` already follows the layout direction. The render functions keep their signatures and the lambdas still forward to them, so callers need no change. The header comment should mention the two settings, and the comment about the 12dp icon has to be rewritten, since the icon is no longer a fixed 12dp.

Tests should provide `LocalDensity` and `LocalLayoutDirection` explicitly. One should measure the node described as "merged session" at font scales 1 and 2 and expect 12dp and 24dp. Another should put the tag in a parent narrow enough to wrap the label and check that the icon's top matches the top of the row's content, with a one-line case that stays centred. The arrow needs an image comparison, because mirroring changes neither its size nor its semantics: the right-to-left rendering should be the horizontal mirror image of the left-to-right one.

@@ -4,6 +4,9 @@
  * to that function. The pieces draw a refresh indicator, a white back arrow, a text label and a
  * merged-session tag, with most of their strings and colours taken from resource ids. Since every
  * piece is @Composable, the lambdas can only be invoked from inside a composition.
+ *
+ * Two device settings shape the pieces: the back arrow is mirrored in right-to-left layouts, and
+ * the icon of the merged-session tag grows and shrinks with the font scale, as its text does.
  */
 package app.lecture.mysessions
 
@@ -15,13 +18,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ids.IconIds
@@ -53,12 +65,17 @@
      */
     val refreshIndicatorLambda: @Composable (i_2, Dp) -> Unit = { state: i_2, refreshHeaderHeightDp: Dp -> RefreshIndicatorLambda.renderRefreshIndicator(state, refreshHeaderHeightDp) }
 
+    /**
+     * The ArrowBack vector always points left, so it is mirrored in right-to-left layouts, where
+     * back is towards the right.
+     */
     object BackArrowLambda {
         @Composable
         fun renderBackArrow() {
             Icon(
                 imageVector = Icons.Default.ArrowBack,
                 contentDescription = "Back Arrow",
+                modifier = Modifier.mirroredInRtl(),
                 tint = Color.White
             )
         }
@@ -83,29 +100,61 @@
     val iconLambda: @Composable () -> Unit = { IconLambda.renderIcon() }
 
     object SessionLabelLambda {
+        // Shared by the text and the icon, so that the two match at every font scale.
+        private val labelSize = 12.sp
+
         @Composable
         fun renderSessionLabel() {
-            // Vertical centring lines the 12dp icon up with the 12sp text, and both take the
-            // accent colour.
+            // Read only to choose the vertical alignment, which does not affect the width of the
+            // label, so setting it from the text layout cannot make the label wrap differently.
+            var labelLineCount by remember { mutableStateOf(1) }
+
+            // Vertical centring lines the icon up with a label of one line. When the label wraps,
+            // the icon stays at the first line instead of floating between the lines. Icon and
+            // text both take the accent colour.
             Row(
                 modifier = Modifier.padding(2.dp),
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = if (labelLineCount > 1) {
+                    Alignment.Top
+                } else {
+                    Alignment.CenterVertically
+                }
             ) {
                 Icon(
                     painter = painterResource(IconIds.mergedSession),
                     contentDescription = "merged session",
-                    modifier = Modifier.size(12.dp),
+                    modifier = Modifier.size(textSizeAsDp(labelSize)),
                     tint = colorResource(ColorRes.accent)
                 )
                 Text(
                     text = stringResource(ResourceIds.mergedSessionLabel),
                     modifier = Modifier.padding(1.dp),
                     color = colorResource(ColorRes.accent),
-                    fontSize = 12.sp
+                    fontSize = labelSize,
+                    onTextLayout = { result -> labelLineCount = result.lineCount }
                 )
             }
         }
     }
 
     val sessionLabelLambda: @Composable () -> Unit = { SessionLabelLambda.renderSessionLabel() }
+
+    /**
+     * Converts a text size in sp to Dp with the current font scale applied: 12sp gives 12dp at a
+     * font scale of 1 and 24dp at a font scale of 2.
+     */
+    @Composable
+    private fun textSizeAsDp(textSize: TextUnit): Dp =
+        with(LocalDensity.current) { textSize.toDp() }
+
+    /**
+     * Flips the content horizontally in right-to-left layouts and leaves it alone otherwise.
+     */
+    @Composable
+    private fun Modifier.mirroredInRtl(): Modifier =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            this.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            this
+        }
 }
